The animation test picks the second animation on the main screen's center tab and checks that its name turns green, but it never checks that the other animation stays uncoloured. It also never checks that the choice is still highlighted when the main screen is opened again, which is what a user sees after leaving and coming back. A row that paints every item green, or forgets the choice on a new screen, would pass today. The background tests should catch both, without repeating the download and tab setup.

The first test starts `DownloadAdPicService`, waits until the three `BannerPicDB` lists reach two, two and five entries, and logs in the seed user. It then builds a `FirstActivity`, checks `radio_btn_2`, idles the main looper for 100 ms and fetches the `fun_lock_list` row. After clicking position 1 it reads `fun_lock_id`, `fun_lock_name` and `fun_lock_state` from the config. Last, it checks that the clicked item's `fun_lock_name` text has the `radiobutton_green` colour. The file header says the test checks that the choice "is saved and highlighted".

That final check only looks at the chosen item. Suppose the adapter paints every name green, or never clears the old highlight. Item 1 is still green and the test passes. A highlight only means something if the item that was not chosen looks different. I want item 0 to be shown as not green as well.

The other gap is persistence as the user sees it. The config values are checked right after the click, on the same activity. Nothing shows that a freshly built main screen reads `fun_lock_id` back and highlights the same item. The saved id could be written and then ignored by the row on the next screen, and no test would notice. So I also want a test that chooses the animation, opens a new main screen on the center tab, and finds item 1 green and item 0 not.

A second scenario needs the same setup: the download wait and the four lines that open the tab. Copying the waitFor expression and the radio-button and looper lines into a second method invites the two copies to drift. For example, someone might tune the 100 ms idle in one place only. So I move the download and the wait into a private `downloadAds()` helper. The existing comment that spells out the expected sizes becomes its javadoc. The tab opening goes into `openAnimationTab()`, which returns the `HorizontalListView`, and the existing looper comment moves with it. A small `nameColor(anims, position)` reads the current text colour of the name at a position. That replaces the long cast-and-find chain that the new checks would otherwise repeat four times. These sit next to `serverProfit()`, which already plays the same role of reading a value for the assertions.

I could have added the reopen check at the end of the existing test instead of writing a new method. That would keep one download, but it makes one long test cover the download, the first choice and the reopen. A failure in the reopen part would then show up under a name about storing ads. A separate test named for the reopen keeps each failure readable. The cost is a second download run. That test relies on the download starting from a clean database. The test base probably gives each test a fresh application and database, so the waitFor on exact sizes should still hold, but that is worth keeping in mind if the sizes ever come out doubled.

For the negative check I use `assertNotEquals` against the green colour rather than pinning item 0 to one particular colour. I do not know which colour the adapter uses for an unchosen name, and the test should not depend on it. All the test needs is that the unchosen name is not the highlight colour. That needs a static import of `org.junit.Assert.assertNotEquals`, next to the two it already imports from the same class.

Here is how the current test handles the bad case. After clicking position 1, say the adapter colours both names green. Then `getCurrentTextColor()` of item 1 equals `radiobutton_green`, the existing check passes, and nothing looks at item 0. With the new lines, `nameColor(anims, 0)` also equals green, so `assertNotEquals(green, nameColor(anims, 0))` fails. In the expected case, item 1 is green and item 0 is some other colour, and both assertions pass.

For the reopen test, the second `openAnimationTab()` builds a new `FirstActivity`. It needs two children, and the config still holds 13 for `fun_lock_id`. If the row reads the saved id, item 1 is green and item 0 is not. If the row ignores the config and draws every name in a default colour, `nameColor(reopened, 1)` is not green and the first colour assertion fails. That is exactly the gap the current test leaves open.

The existing test keeps every check it has now: the cached files, the second picture's banner type, product and seller id, the child count, the three config values and the green name at position 1. Only the colour check is now written through `nameColor`. `downloadAds()` and `openAnimationTab()` run the same statements in the same order as the inline code, so its behaviour does not change. The profit test is untouched.

The header comment describes what the first flow checks, so it needs a sentence saying that only the chosen item is highlighted and that a new main screen highlights it again. The comments that move into the helpers keep their wording. The comment above the green check still holds, and I add a short one for the other item. I name the reopened row `reopened` so it is clear the assertions run against the second screen, not the first.

@@ -1,13 +1,15 @@
 /*
  * Checks two background flows against the server. The first creates the ad download service and
  * waits until its database lists are full and their files are cached. It then picks an animation
- * on the main screen's center tab and checks that the choice is saved and highlighted. The second
+ * on the main screen's center tab and checks that the choice is saved and that only the chosen
+ * item is highlighted, also on a main screen opened afterwards. The second
  * credits profit through the service and through the broadcast, and follows the totals on the
  * server, in CacheUtil and in the config.
  */
 package com.brivovo.yourtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,37 @@
 		return server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("currentprofit").getAsDouble();
 	}
 
+	/**
+	 * Starts the ad download service and waits until all three lists reach their expected sizes
+	 * at once: two in the fun-lock list, two in the all-pic list and five in the banner list.
+	 */
+	private void downloadAds() {
+		Robolectric.buildService(DownloadAdPicService.class).create();
+		waitFor(() -> BannerPicDB.getFunLockList().size() == 2 && BannerPicDB.getAllPicInfo().size() == 2
+				&& BannerPicDB.getBannerPicInfo().size() == 5);
+	}
+
+	/**
+	 * Opens a new main screen, switches to its center tab and returns the animation row.
+	 */
+	private HorizontalListView openAnimationTab() {
+		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		((RadioButton) a.findViewById(R.id.radio_btn_2)).setChecked(true);
+		// Gives the tab switch 100 ms of looper time to build the animation row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return (HorizontalListView) a.findViewById(R.id.fun_lock_list);
+	}
+
+	/**
+	 * Reads the colour in which the animation row draws the name at the given position.
+	 */
+	private int nameColor(HorizontalListView anims, int position) {
+		return ((TextView) anims.getChildAt(position).findViewById(R.id.fun_lock_name)).getCurrentTextColor();
+	}
+
 	@Test
 	public void adsAndAnimationsAreStoredThenAnAnimationIsChosen() {
-		Robolectric.buildService(DownloadAdPicService.class).create();
-		// Waits until all three lists reach their expected sizes at once: two in the fun-lock
-		// list, two in the all-pic list and five in the banner list.
-		waitFor(() -> BannerPicDB.getFunLockList().size() == 2 && BannerPicDB.getAllPicInfo().size() == 2
-				&& BannerPicDB.getBannerPicInfo().size() == 5);
+		downloadAds();
 		assertTrue(new File(HttpUrlConfig.cacheDir + "/lock1.png").exists());
 		assertTrue(new File(HttpUrlConfig.cacheDir + "/anim13.gif").exists());
 		// The second stored picture has banner type 2, product 1 and seller id -1.
@@ -54,11 +80,7 @@
 
 		// the center tab offers the stored animations; choosing one is kept
 		loginSeedUser();
-		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		((RadioButton) a.findViewById(R.id.radio_btn_2)).setChecked(true);
-		// Gives the tab switch 100 ms of looper time to build the animation row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		HorizontalListView anims = (HorizontalListView) a.findViewById(R.id.fun_lock_list);
+		HorizontalListView anims = openAnimationTab();
 		assertEquals(2, anims.getChildCount());
 		// Position 1 is the second animation, whose id is 13 and whose file is anim13.gif.
 		anims.performItemClick(anims.getChildAt(1), 1, 1);
@@ -66,8 +88,26 @@
 		assertEquals("anim13.gif", MyApplication.yourtable_config.getString("fun_lock_name", ""));
 		assertEquals(1, MyApplication.yourtable_config.getInt("fun_lock_state", 0));
 		// The chosen item's name is drawn in the green radio-button colour.
-		assertEquals(app.getResources().getColor(R.color.radiobutton_green),
-				((TextView) anims.getChildAt(1).findViewById(R.id.fun_lock_name)).getCurrentTextColor());
+		int green = app.getResources().getColor(R.color.radiobutton_green);
+		assertEquals(green, nameColor(anims, 1));
+		// The other animation is not highlighted.
+		assertNotEquals(green, nameColor(anims, 0));
+	}
+
+	@Test
+	public void chosenAnimationIsHighlightedAgainOnANewMainScreen() {
+		downloadAds();
+		loginSeedUser();
+		HorizontalListView anims = openAnimationTab();
+		anims.performItemClick(anims.getChildAt(1), 1, 1);
+
+		// a new main screen reads the saved choice and highlights the same item only
+		HorizontalListView reopened = openAnimationTab();
+		assertEquals(2, reopened.getChildCount());
+		assertEquals(13, MyApplication.yourtable_config.getInt("fun_lock_id", 0));
+		int green = app.getResources().getColor(R.color.radiobutton_green);
+		assertEquals(green, nameColor(reopened, 1));
+		assertNotEquals(green, nameColor(reopened, 0));
 	}
 
 	@Test
